When a row's cart icon is tapped for goods that have no SKU list, the detail request finishes and then nothing happens: no dialog, no message, and nothing reaches the cart. Such goods have no spec to choose, so they should go straight into the cart at the row's least purchase quantity.

When the cart icon is tapped on an authorized row, the row's supId, goodsId and least quantity are stored and the goods detail is fetched. `handleGoodsSpecInfo` then opens the spec dialog only when `getSkuAndPrices()` is non-null. When it is null, the method returns silently. The wait dialog has already been hidden by `mScGoodsDetail`, so the tap looks ignored. Goods without specs therefore cannot be added to the cart from this list at all.

The class already has a `requestAddCart(Integer skuId, String specName)` overload that is never called. It builds a single cart line from `mLongSupId`, `mLongGoodsId` and `mIntGoodsCnt`, and it turns an empty specName into "". That is exactly the single-line, no-spec request this case needs. I prefer routing the no-SKU branch there over opening the spec dialog with nothing to pick, or over showing an error toast, since neither would let the user buy the goods. The SKU branch keeps calling the dialog with `i_loadingBtn` 1, as it does now.

I pass null for skuId and for specName. Gson leaves a null field out of the JSON by default, so the line probably goes out without a skuId; that the cart endpoint accepts this still has to be checked. `mIntGoodsCnt` comes from `getLeastNum()` or defaults to 1, but a least number of 0 would send updateCnt 0 and add nothing. So the overload clamps the count to at least 1. That overload has no other caller, so the clamp only affects the new path. The reply still goes to `cartListener`, so the existing success toast and failure messages apply unchanged. The header comment says the detail branch always shows the spec dialog, so it needs a small correction.

Example: a row with leastNum 5 whose detail has `skuAndPrices` null. Today the wait dialog closes and nothing follows. With the change, one cart-edit request goes out with type "add", roleId 2, and one line holding the row's supId and goodsId, specName "" and updateCnt 5. A row with leastNum null gives updateCnt 1. A test should pin both counts and check that goods with a SKU list still open the dialog.

@@ -4,7 +4,8 @@
  * later pages through upListener, and both pass the JSON to parseListDataNew, which fills
  * GoodsSearchAdapter and the empty/error layout. Tapping a row's cart icon records that row in
  * shared fields and then branches on its grant and special price. One branch fetches the goods
- * detail, shows the spec dialog and posts the chosen SKUs to the cart endpoint. The other asks for
+ * detail, shows the spec dialog and posts the chosen SKUs to the cart endpoint, or, for goods without
+ * a SKU list, posts the row's least quantity directly. The other asks for
  * confirmation and then checks brand authorization, whose result arrives through mHandlerSafe and
  * opens a review or apply page.
  */
@@ -499,10 +500,12 @@
      * 处理商品规格信息
      */
     private void handleGoodsSpecInfo(SellerGoodsDetailBean goodsDetailBean) {
-        // Goods without a SKU list show no dialog and no message. Otherwise the dialog opens with
-        // 1 as its i_loadingBtn value.
+        // Goods with a SKU list open the dialog with 1 as its i_loadingBtn value. Goods without
+        // one have no spec to choose, so the row's least quantity goes straight to the cart.
         if (goodsDetailBean.getSkuAndPrices() != null) {
             showSelectSpecDialog(goodsDetailBean, 1);
+        } else {
+            requestAddCart(null, null);
         }
     }
   
@@ -531,6 +534,10 @@
         });
     }
     
+    /**
+     * Sends one cart line for goods without specs, using the supply id, goods id and least
+     * quantity stored at tap time. skuId may be null, and the count is never below 1.
+     */
     private void requestAddCart(Integer skuId,String specName) {
 
         StockCartEditGoodsRequestBean bean = new StockCartEditGoodsRequestBean();
@@ -542,7 +549,7 @@
         bean_Cart.setGoodsId(mLongGoodsId);
         bean_Cart.setSkuId(skuId);
         bean_Cart.setSpecName(TextUtils.isEmpty(specName)?"":specName);
-        bean_Cart.setUpdateCnt(mIntGoodsCnt);
+        bean_Cart.setUpdateCnt(Math.max(1, mIntGoodsCnt));
 
         List<StockCartEditGoodsBean> mList = new ArrayList<>();
         mList.add(bean_Cart);
